The content record keeps its file size only as text. Code that checks a download against that size, such as progress updates or free-space checks, has to parse the same string again on every check, and each caller has to handle values that are not numbers. The record should supply the size as a number, worked out once, without changing the text value or how the record is stored.

Today fileSize is a plain String. setFileSize stores the caller's text and getFileSize returns it unchanged. The class comment says every accessor does no checking or converting, and the field comment says any parsing must happen in callers. A downloader asks for the size many times for one record: every progress tick or buffer check needs a number to compare against. So each caller either keeps its own parsed copy or calls Long.parseLong again each time, and each caller needs its own NumberFormatException handling. The value only changes when setFileSize runs, so the parsing can happen once, right there.

I parse in the setter, not lazily in a getter. That keeps the work at the one moment the text changes, and it avoids a memo flag that could drift out of step with fileSize. I don't change fileSize to a number, because callers copy it record to record with getFileSize and setFileSize as a String and need it to stay that way. I name the new accessor parsedFileSize rather than a get-prefixed name. Probably this record is also turned into a response or filled from query results by property name, and a getter would quietly add a new property there.

The parsed value has to survive Java serialization without changing the stored form. So the new field is transient, and a readObject calls defaultReadObject and then parses fileSize again. Data written by older builds still reads cleanly, because the stream holds the same fields as before, and the number is rebuilt from the text. A transient field's initializer does not run during deserialization, which is another reason readObject must set it. For a fresh object the field starts at -1, matching the null fileSize.

A value that is not a plain integer gives -1, never an exception. That covers null, blank text, decimals, unit suffixes and values too big for a long. Surrounding whitespace is trimmed before parsing, but getFileSize still returns the exact text. For example, setFileSize("  2048 ") leaves getFileSize as "  2048 " as today, and parsedFileSize gives 2048. setFileSize("1.5MB") leaves the text as is and parsedFileSize gives -1, where a caller's parseLong would throw today. The unit is still whatever the text carries; nothing here checks it. Both comments that promise no conversion have to be corrected.

A test should check that the parsed value follows repeated setFileSize calls, that null and non-numeric text give -1, and that after a serialize and deserialize round trip parsedFileSize matches the size parsed from the restored text. It should also check that getFileSize and the other copied fields come back exactly as set.

@@ -2,14 +2,16 @@
  * Holds one content record as a flat set of values: ids and title, type code and name, version,
  * two key strings, date and size text, view and category text, playback and progress values, and
  * attached SCORM objects. Each field is read and written only through its own getter and setter.
- * None of these accessors checks, converts or defaults anything, so every field is null until a
- * caller sets it.
+ * None of these accessors checks or defaults anything, so every field is null until a caller sets
+ * it; only setFileSize also derives a numeric size once, for callers that compare against it often.
  */
 package com.garvotro.cms.biz.ctm.mvo;
 
 import com.garvotro.cms.eco.scm.mvo.ScormMvo;
 import com.garvotro.cms.eco.scm.mvo.ScormPrgsMvo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -35,11 +37,14 @@
     private String rlsStrDtm;
     /**
      * The date-time values and fileSize are held as Strings, so no format, range or unit is
-     * checked here. Any parsing or comparison has to happen in callers.
+     * checked here. Date parsing and comparison happen in callers; fileSize is additionally
+     * parsed once when set, so repeated size checks need not parse the text again.
      */
     private String rlsEndDtm;
     private String fileDtm;
     private String fileSize;
+    /** fileSize as a number, or -1 when it is not a plain integer; rebuilt after deserialization. */
+    private transient long fileSizeNum = -1L;
 
     private String viewSeCd;
     private String ctgrNm;
@@ -154,6 +159,31 @@
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+        this.fileSizeNum = parseFileSize(fileSize);
+    }
+
+    /**
+     * Returns fileSize parsed once at set time, in whatever unit the text carries, or -1 when the
+     * text is null or not a plain integer.
+     */
+    public long parsedFileSize() {
+        return fileSizeNum;
+    }
+
+    private static long parseFileSize(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.fileSizeNum = parseFileSize(fileSize);
     }
 
     public String getViewSeCd() {
